When the splash screen opens without a network connection, it shows a message and then never moves on. Neither the config request nor the countdown ever starts, so the user has to kill and restart the app. The same happens if the connection drops before the countdown reaches zero and no launch URL has arrived yet.

The splash should instead notice when connectivity returns and carry on by itself. It should start loading if it never began, or launch or re-ask for the config if it stalled at zero. It must never send a second request alongside one still pending. Because of this, the two offline messages should no longer tell the user to restart.

Today the startup path in onCreate checks isNetworkAvailable once. If that fails, it shows "请检查网络后重新启动" and skips both fetchConfig and the first countdown tick. The comment above that branch states the consequence plainly: the screen stays on the message and never moves on. Nothing else in the activity ever retries. So a phone that is briefly offline at launch, for example while wifi reconnects after waking, leaves the user on a dead splash until they force-quit.

A second stall exists in countdownHandler. When countdown reaches 0, the handler removes its pending ticks. If the network is gone at that moment, it only shows "请退出后，检查网络后重新启动". A launch only happens if url1 or url2 is already non-empty. If the first request failed because the connection dropped, the chain onFailure to fetchBmobConfig probably also failed, and url1 and url2 are still null. Nothing will ever set them. The tap handler also refuses at that point: the label contains "0秒", so a tap just shows the network error. That is a second dead end with the same cause.

The missing piece is a way to wake up when connectivity comes back. The activity already uses the legacy ConnectivityManager API in isNetworkAvailable. Its minimum level clearly reaches below API 23, given the SDK_INT branch. The simplest matching mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime with registerReceiver. Context-registered receivers still get this broadcast on newer Android versions; only manifest-declared ones lost it. Inside the receiver I re-run isNetworkAvailable rather than trusting the intent extras, so the one existing definition of "online" stays the single source of truth.

I considered ConnectivityManager.registerDefaultNetworkCallback instead. It only exists from API 24, and its callbacks arrive on ConnectivityManager's own internal handler thread rather than the main thread. That would mean posting back to the main thread before touching countdown, url1 or the handler. The broadcast receiver runs on the main thread, just like the countdown handler and the loopj callbacks, which post to the looper they were created on. Keeping every mutation of these shared fields on one thread avoids new races. I also considered polling with the existing countdownHandler, sending a second message type every second. That would keep the app awake doing work while offline and would muddy the handler's single-purpose "message 1" contract, so I reject it.

Registration has to be tied to a flag, waitingForNetwork, because unregisterReceiver throws if the receiver is not registered. Two small helpers set and clear the flag together with registering and unregistering, and both return early if the state already matches. onDestroy then calls the stop helper unconditionally. This also covers the early finish() path in onCreate for a non-root launcher intent, where nothing was ever registered. The onReceive body checks waitingForNetwork first. Registering a connectivity receiver can deliver the current state straight away, and a stray broadcast after we stopped waiting must do nothing.

What to do once the network is back depends on where the splash was parked. Waiting only ever starts in two places: onCreate, where countdown is still its initial 6, and the handler's zero branch, where countdown is 0. The resume method distinguishes them by countdown > 0. In the first case it does exactly what onCreate would have done with a network. I move those two calls, fetchConfig and sendEmptyMessage(1), into a small startLoading method so both places share them. In the second case it launches directly if url1 or url2 is known, using the same non-empty test the handler and the tap listener use. Otherwise it asks for the config again. The config callbacks already call launchTarget when countdown == 0, so a fresh request at zero launches on its own when it succeeds.

Re-asking at zero creates the one real hazard: the original request may still be pending. If I start a second fetchConfig next to it, both success callbacks could reach launchTarget. launchTarget only removes countdown ticks; it does not prevent a second startActivity. So the new logic needs to know whether a request chain is in flight. I add a fetching flag. It is set at the top of fetchConfig and cleared once the chain truly ends: in the code == 200 branch once the fields are filled, at the start of the Bmob done callback whatever its outcome, and in the bmobChannel == null exit. Non-200 codes, JSON errors and onFailure all hand over to fetchBmobConfig, so they deliberately leave the flag set until Bmob answers. The resume method only calls fetchConfig when fetching is false.

Clearing fetching in the 200 branch happens after the Integer.valueOf on manage_app_state. A non-numeric state would throw before that and leave the flag stuck true. The parse is not caught today either, and a NumberFormatException there crashes the activity anyway, so this adds no new failure mode. In done, the flag is cleared before the e == null check, because an error from Bmob also ends the chain.

The two messages change to match the new behaviour. The startup one becomes "请检查网络，网络恢复后将自动继续". The zero-tick one becomes "网络已断开，网络恢复后将自动继续". Both keep the short Chinese style already used and no longer tell the user to exit. The comment above the onCreate branch and the one at the zero tick both become false, so I rewrite them to describe the wait. The tap listener stays as it is. It still shows the network error on a "0秒" label, which is honest while offline, and once the receiver launches the splash is finished anyway.

A worked example for the startup case: the app opens in airplane mode. Today, the message appears, countdown stays 6, no tick is ever scheduled, and the splash sits there indefinitely. With the new lines, the same message variant appears, the receiver is registered and waitingForNetwork is true. When wifi connects, onReceive sees isNetworkAvailable true, unregisters, and finds countdown still 6, so it calls startLoading. The label then runs from 5 down to 0 exactly as on a normal start, and the launch follows the usual rules.

A second example for the zero case: the app starts online, the connection drops before the config answers, onFailure falls back to Bmob, and Bmob returns an exception. Now fetching is false and url1 and url2 are null. The tick reaches 0 with no network. Today, the user sees the exit message and is stuck. With the new lines, the receiver is registered. On reconnect, countdown is 0, no URL is known and nothing is pending, so fetchConfig runs again. Its success branch sees countdown == 0 and calls launchTarget with the fresh url1, url2, state and share.

Edge cases: if the activity is destroyed while waiting, onDestroy unregisters, so no leaked receiver and no callback into a dead activity. If connectivity flaps several times, waitForNetwork is idempotent and the first successful broadcast clears the flag, so later broadcasts are ignored. The imports need BroadcastReceiver and IntentFilter from android.content; ConnectivityManager is already imported.

For tests, the existing Robolectric setup builds the activity with setup(). A useful case would start with the shadow connectivity manager reporting no active network and assert that no countdown message is queued. It would then switch the shadow to connected, send a CONNECTIVITY_ACTION broadcast, and assert that message 1 is now pending on the handler. A second case should drive countdown to 0 while offline with a request still marked as pending, and check that a reconnect does not start another request.

@@ -11,8 +11,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -67,6 +69,26 @@
      * stays 1 unless a config response overwrites it.
      */
     private int state = 1; //默认走App去
+    /**
+     * True while the splash is parked because there was no network; the receiver below then
+     * resumes loading as soon as a connection is reported.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True from the moment a config request is sent until its last callback (including the Bmob
+     * fallback) has run, so a network recovery does not send a second request alongside it.
+     */
+    private boolean fetching = false;
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                stopWaitingForNetwork();
+                resumeAfterNetwork();
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
@@ -80,11 +102,12 @@
                 startTiem.setText(countdown + "秒跳过");
                 // At zero ticking stops, and a launch happens here only if a URL has already
                 // arrived; otherwise a later config callback launches, since it sees countdown ==
-                // 0.
+                // 0. Without a network the splash waits and resumes once a connection returns.
                 if (countdown == 0) {
                     countdownHandler.removeMessages(1);
                     if (!isNetworkAvailable()) {
-                        AppUtils.showMessage(StartActivity.this, "请退出后，检查网络后重新启动");
+                        AppUtils.showMessage(StartActivity.this, "网络已断开，网络恢复后将自动继续");
+                        waitForNetwork();
                     } else if ((url1 != null && !url1.isEmpty()) || (url2 != null && !url2.isEmpty()))
                         launchTarget(url1, url2, state, share);
                 } else {
@@ -114,13 +137,13 @@
         backupValue = AppUtils.getString(this, "BEIYONG");
         servicesChannel = AppUtils.getString(StartActivity.this, "SERVICES_CHANNEL");
         bmobChannel = AppUtils.getString(StartActivity.this, "BMOB_CHANNEL");
-        // Without a network neither the fetch nor the countdown starts, so the screen stays on the
-        // message and never moves on.
+        // Without a network neither the fetch nor the countdown starts yet; the splash waits for a
+        // connection and then starts both, as it would have here.
         if (!isNetworkAvailable()) {
-            AppUtils.showMessage(StartActivity.this, "请检查网络后重新启动");
+            AppUtils.showMessage(StartActivity.this, "请检查网络，网络恢复后将自动继续");
+            waitForNetwork();
         } else {
-            fetchConfig();
-            countdownHandler.sendEmptyMessage(1);
+            startLoading();
         }
         startTiem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,9 +164,44 @@
         super.onDestroy();
         // Pending ticks are removed so the handler no longer updates the label after destruction.
         countdownHandler.removeMessages(1);
+        stopWaitingForNetwork();
+    }
+
+    private void startLoading() {
+        fetchConfig();
+        countdownHandler.sendEmptyMessage(1);
+    }
+
+    private void waitForNetwork() {
+        if (waitingForNetwork) return;
+        waitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) return;
+        waitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void resumeAfterNetwork() {
+        // Waiting only starts before the first tick (countdown still at its initial value) or at
+        // zero, so a positive countdown means loading never began.
+        if (countdown > 0) {
+            startLoading();
+            return;
+        }
+        // Parked at zero: launch if a config already arrived, otherwise ask again unless a request
+        // is still pending; its callback launches because countdown is already 0.
+        if ((url1 != null && !url1.isEmpty()) || (url2 != null && !url2.isEmpty())) {
+            launchTarget(url1, url2, state, share);
+        } else if (!fetching) {
+            fetchConfig();
+        }
     }
 
     private void fetchConfig() {
+        fetching = true;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("appid", servicesChannel);
@@ -164,6 +222,7 @@
                         url1 = data.optString("manage_app_url1");
                         url2 = data.optString("manage_app_url2");
                         state = Integer.valueOf(scp_status);
+                        fetching = false;
                         // Launches directly only when the countdown has already ended; otherwise
                         // the zero tick launches using these fields.
                         if (countdown == 0) launchTarget(url1, url2, state, share);
@@ -188,6 +247,7 @@
         AsyncCustomEndpoints cloudEndPoint = new AsyncCustomEndpoints();
         // Without a Bmob channel there is no further fallback, so the splash closes.
         if (bmobChannel == null) {
+            fetching = false;
             finish();
             return;
         }
@@ -195,6 +255,8 @@
             @Override
             public void done(Object res, BmobException e) {
                 AppUtils.log("bmob BmobException: " + e);
+                // The request chain ends here whatever the outcome.
+                fetching = false;
                 // e is null on success; an error is only logged and leaves the fields unchanged.
                 if (e == null) {
                     try {
